The order in which TextOfUser goes into a Parcel is restated in several places: the header comment, the reading code, the writing code and the comments beside each. They already disagree. The comment in the reading code says the two spacing fields are declared the other way round, and they are not. Most of these values are floats, so a mismatch would mix them up silently. We want the order settled in one spot where reading and writing can be compared at a glance, with truthful comments. The parcel layout, the public methods and what a rebuilt copy contains must stay the same.

TextOfUser writes eight values to a Parcel: content, colorText, colorShadow, dx, dy, radius, lineSpacing, letterSpacing. The private constructor reads them back in that same sequence, so the class works today. What is weak is how the sequence is maintained. The header spells it out in full, the constructor encodes it, writeToParcel encodes it again, and both of those carry comments telling the reader to mind the other one. The constructor sits near the top of the class and writeToParcel is its last method, so nobody sees both halves together.

The drift has already started. The constructor's comment says lineSpacing comes before letterSpacing "even though the fields are declared the other way round". The declarations put lineSpacing first and letterSpacing second, exactly as they are read. Someone who trusts the comment could decide to tidy up the supposed mismatch and swap one side only. The declarations add some confusion of their own, because alignment and typeface, which are never parceled, are mixed in among the fields that are.

A slip here would not fail loudly. Seven of the eight values are floats or sit next to a value of the same type, and Parcel does not check which field a float belongs to. Take lineSpacing 2.0 and letterSpacing 0.5. The add-text screen multiplies letter spacing by 30 and line spacing by 10 to position its sliders, so the right values give 15 and 20. If only one side were swapped, the same object would come back as 60 and 5, with no exception to point at the cause.

I want one place that owns the order. Since writeToParcel has to exist for Parcelable, I let it define the layout and put its counterpart, a private readFromParcel, immediately below it. The two bodies then read as mirror images, eight lines against eight lines, and a mismatch shows up by eye. The header no longer lists the fields and simply says where the order is defined.

With that method in place, the Parcel constructor has no job left. CREATOR can call the empty public constructor, have the new object read itself from the source, and return it. The old constructor was private so that outside code could rebuild only through CREATOR. A private readFromParcel keeps that restriction, and the anonymous Creator can still call it because it is nested in the same class. The public constructor stays as it is, which matters because both the add-text screen and the quote editor create their objects with it.

I also considered folding the five floats into an array or looping over a table of fields. writeFloatArray puts a length in front of the values, which changes the layout, and a loop over indices hides which float is dx and which is radius. Sharing one routine for both directions would need a flag and a value passed through every call, which is harder to read than two short lists. Only correcting the wrong comment would be the smallest step, but it would leave the order stated in the same scattered places.

For the fields, I group the eight parceled ones first, in parcel order, and put alignment and typeface in a second group marked as not parceled. Declaration order has no effect on behaviour here, since none of these fields has an initializer. It does mean the declarations back up the layout instead of interrupting it, and that the two exceptions can be recognised without reading the serialization code.

As a concrete check, take content "Hi", colorText -1, colorShadow 0, dx 2, dy 3, radius 4, lineSpacing 1.5 and letterSpacing 0.25, with some alignment and typeface set. Under the present code the parcel holds "Hi", -1, 0, 2, 3, 4, 1.5, 0.25, and the rebuilt object has those values with alignment and typeface null. Under the new code writeToParcel issues the same calls in the same order and readFromParcel consumes them in the same order, so both the parcel and the copy are identical to before. A null content goes through writeString and readString just as it does now.

One subtle difference is that rebuilding now passes through the public constructor. It is empty, so nothing changes today. If it ever gained defaults, the eight parceled fields would still be overwritten by the read, but a default alignment or typeface would survive into the copy, and the comments about null would then need another look.

A useful test writes an object whose eight values are all different, resets the parcel position, rebuilds through CREATOR and compares each getter. Distinct floats are essential, because equal ones would hide a swap. It should also assert that alignment and typeface come back null, since callers are expected to set them again.

@@ -1,9 +1,9 @@
 /*
  * Holds the style of user-entered text: content, text and shadow colors, shadow offset dx/dy and
- * radius, line and letter spacing, alignment and typeface. Part of it is parceled, in the order
- * content, colorText, colorShadow, dx, dy, radius, lineSpacing, letterSpacing. alignment and
- * typeface are not written, so a copy rebuilt through CREATOR has both null and callers must set
- * them again.
+ * radius, line and letter spacing, alignment and typeface. Everything except alignment and typeface
+ * is parceled; the order is defined by writeToParcel and mirrored by readFromParcel, both at the end
+ * of the class. A copy rebuilt through CREATOR has a null alignment and typeface, so callers must
+ * set them again.
  */
 package com.renrenex.collagemaker.picphotomaker.entity;
 
@@ -16,7 +16,9 @@
     public static final Parcelable.Creator<TextOfUser> CREATOR = new Parcelable.Creator<TextOfUser>() {
         @Override
         public TextOfUser createFromParcel(Parcel source) {
-            return new TextOfUser(source);
+            TextOfUser textOfUser = new TextOfUser();
+            textOfUser.readFromParcel(source);
+            return textOfUser;
         }
 
         @Override
@@ -24,34 +26,22 @@
             return new TextOfUser[size];
         }
     };
+
+    // Parceled, declared in parcel order.
     private String content;
     private int colorText;
-    private Layout.Alignment alignment;
     private int colorShadow;
     private float dx;
     private float dy;
     private float radius;
-    private Typeface typeface;
     private float lineSpacing;
     private float letterSpacing;
 
+    // Not parceled, null after a rebuild through CREATOR.
+    private Layout.Alignment alignment;
+    private Typeface typeface;
+
     public TextOfUser() {
-    }
-
-    /**
-     * Private, so outside code can rebuild from a Parcel only through CREATOR.
-     */
-    private TextOfUser(Parcel in) {
-        content = in.readString();
-        colorText = in.readInt();
-        colorShadow = in.readInt();
-        dx = in.readFloat();
-        dy = in.readFloat();
-        radius = in.readFloat();
-        // lineSpacing comes before letterSpacing here, matching the write order even though the
-        // fields are declared the other way round.
-        lineSpacing = in.readFloat();
-        letterSpacing = in.readFloat();
     }
 
     @Override
@@ -149,8 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order the same as the private Parcel constructor, and add any alignment or
-        // typeface value at the same position in both methods.
+        // This order is the parcel layout. readFromParcel below must follow it line for line, and any
+        // alignment or typeface value must be added at the same position in both methods.
         dest.writeString(content);
         dest.writeInt(colorText);
         dest.writeInt(colorShadow);
@@ -160,4 +150,19 @@
         dest.writeFloat(lineSpacing);
         dest.writeFloat(letterSpacing);
     }
+
+    /**
+     * Counterpart of writeToParcel, kept directly below it so the two can be compared. Private, so
+     * outside code can rebuild from a Parcel only through CREATOR.
+     */
+    private void readFromParcel(Parcel source) {
+        content = source.readString();
+        colorText = source.readInt();
+        colorShadow = source.readInt();
+        dx = source.readFloat();
+        dy = source.readFloat();
+        radius = source.readFloat();
+        lineSpacing = source.readFloat();
+        letterSpacing = source.readFloat();
+    }
 }
